On the home screen, every time a vod item gains focus the whole page is rendered again: besides the highlighted vod in the header, the topic rows below are filled once more, although moving the highlight does not change them. Holding a direction key on the remote repeats all that work for every item passed. Picking up newer home data also asks for another render while one is already running. Moving focus should cost only the header update, and one data change only one render. What the page shows, and when newer data is picked up, should stay as it is.

The hot path on this screen is focus movement. Each vod item has a focus listener that calls set_top_vod when it gains focus, and a viewer holding a direction key fires that listener once per item passed. Whatever set_top_vod does therefore sits directly between a key press and the next frame, and TV boxes tend to have modest processors.

At present set_top_vod stores the vod in top_vod and calls LineKeep.notify_render(this). I read that as a request to run this view's render block again, which matches how the class comment describes it. The render block is not only the header. It compares the home data with the data in PageMain.ins, sets the header texts and the cover, and then launches a UI coroutine that opens LineKeep.of(binding.chipTopics) to fill the topic rows.

The rows are the waste. They are filled from topic, while a focus change touches only top_vod. LineKeep probably reuses the existing item views, but the fill still has to be launched and walked to arrive at the same rows. It also runs on the UI thread, where the next key event is waiting.

Take a header showing a vod whose vod_name is "A", and let focus move to one named "B" with an empty vod_sub. Under the present lines top_vod becomes B, a full pass is requested, vodTitle becomes "B", vodSd becomes INVISIBLE, the cover is loaded, and the row coroutine is launched again. Under the new lines top_vod becomes B and the same title, vodSd and cover updates happen directly, but no row coroutine starts. The screen ends up the same.

To get there I move the header assignments into render_header, which takes the PageHomeBinding and reads top_vod. Both the full render and set_top_vod use it, so there is one description of what the header shows and the two paths cannot drift apart. The view keeps the binding from its latest render in page_binding, refreshed on each pass in case LineKeep ever hands over a new one.

A tempting alternative is to keep notify_render and have the render block skip the rows when topic is the same instance as last time. I decide against it. A full render also follows an EvtHomeData event, and if the data behind topic were changed in place, an identity check would leave stale rows on screen. Splitting by cause is safer: a full render always fills the rows, and a highlight change never does.

The focus path does have one side effect worth keeping. Because it goes through render today, it also notices when PageMain.ins holds data that differs from homeDataRespone. If set_top_vod only painted the header, that pickup would silently vanish from focus changes. So I put the comparison into newer_home_data, and set_top_vod falls back to notify_render whenever it returns something.

That check should be cheap in the usual case. After a pull, homeDataRespone and PageMain.ins?.homeDataRespone are the same instance, and an equality test on one instance normally settles at once, whether or not the class compares by content. When the instances differ but are equal, the comparison costs what it costs today and no more, since the present render block makes the same comparison on every focus change.

The second piece of waste is in how newer data is adopted. The render block assigns homeDataRespone, whose setter calls set_top_vod, which calls notify_render while that very pass is still running. Suppose PageMain holds new data whose first topic has a top_vod named "C". Today the running pass goes on to show "C" and launch the rows for the new topic, and the notification asks for another pass that probably repeats all of it.

In the new lines the render block raises is_pulling_data around the assignment, and the setter skips the notification while it is raised. Nothing is lost, because the header is painted after the assignment and the row fill is launched after that, so both work from the new topic and top_vod. For the "C" case, one pass shows "C" and fills the rows once.

An assignment to homeDataRespone from outside a render must still refresh everything, because topic changes and the rows have to follow. The setter therefore sets top_vod itself and calls notify_render directly, rather than going through set_top_vod, whose short path would now repaint the header and leave the old rows below it. With empty topic_cates the setter still changes neither topic nor top_vod and still notifies nobody.

There are a few smaller edges. Before the first render has produced a binding, page_binding is null and set_top_vod takes the notify_render route as it does now. The new fields are declared ahead of the init block, which matters because their initialisers would otherwise run after anything init had stored in them. ViewRoute creates the view with lk.h(::ViewHome), and the constructor is unaffected. Showing chipVod stays in the full render, since no header update hides it again.

One timing difference remains: on the short path the header views are updated before set_top_vod returns, rather than whenever LineKeep gets to the pass. For a focus listener, which runs on the UI thread, that is fine. Any other caller of the public set_top_vod would have to be on the UI thread too; that is probably already so, but it should be checked. The bare System.currentTimeMillis() calls in the render block discard their results, so I do not carry them over.

A test should pin down the split. With the page rendered, calling set_top_vod with a vod should change the title, category, description, score and cover while the row fill is not launched again. With different data placed in PageMain.ins, the same call should end with the new topic's rows and its top_vod highlighted. Assigning homeDataRespone directly should refresh both header and rows, and a render that pulls newer data should fill the rows once.

@@ -2,8 +2,9 @@
  * Shows a TV home screen with one highlighted vod above rows of topic vods. Setting
  * homeDataRespone picks the highlighted topic and vod, and render builds the page through
  * LineKeep, first pulling newer data from PageMain.ins. Each EvtHomeData event re-renders.
- * Focusing any vod item calls set_top_vod, which stores the vod and calls LineKeep.notify_render
- * for this view so the header shows it.
+ * Focusing any vod item calls set_top_vod, which stores the vod and repaints only the header, so
+ * moving along the rows does not fill them again. It falls back to LineKeep.notify_render for this
+ * view when there is no page yet or PageMain.ins holds newer data.
  */
 package com.movie.androidtv
 
@@ -41,7 +42,12 @@
             // The first topic of the first category provides the highlighted vod
             if (value.topic_cates.isNotEmpty()) {
                 topic = value.topic_cates[0].topics.getOrNull(0) ?: Topic()
-                set_top_vod(topic.top_vod)
+                top_vod = topic.top_vod
+                // The topic rows change along with the header, so this needs a full render. A
+                // render that is pulling the data goes on to show it and needs no second one.
+                if (!is_pulling_data) {
+                    LineKeep.notify_render(this)
+                }
             }
         }
     private var index: Int = 0
@@ -49,6 +55,17 @@
 
     private var user: User = User()
     var topic: Topic = Topic()
+
+    /**
+     * The page binding of the latest render, null until the first one. It lets set_top_vod reach
+     * the header without rendering the whole page.
+     */
+    private var page_binding: PageHomeBinding? = null
+
+    /**
+     * True while render itself assigns homeDataRespone.
+     */
+    private var is_pulling_data: Boolean = false
 
 
 
@@ -78,11 +95,39 @@
 
 
     /**
-     * Called from item focus listeners as well as the homeDataRespone setter.
+     * Called from item focus listeners, once for every item the focus passes, so it normally
+     * touches nothing but the header. Call it on the UI thread.
      */
     fun set_top_vod(vod: Vod?) {
         top_vod = vod
-        LineKeep.notify_render(this)
+        val binding = page_binding
+        if (binding == null || newer_home_data() != null) {
+            LineKeep.notify_render(this)
+            return
+        }
+        render_header(binding)
+    }
+
+    /**
+     * The data held by PageMain when it is non-null and not equal to the current data, else null.
+     */
+    private fun newer_home_data(): HomeDataRespone? {
+        val latest = PageMain.ins?.homeDataRespone
+        return if (latest != null && homeDataRespone != latest) latest else null
+    }
+
+    /**
+     * Shows top_vod in the header. Shared by the full render and set_top_vod.
+     */
+    private fun render_header(binding: PageHomeBinding) {
+        binding.vodTitle.setTextDistinct(top_vod?.vod_name)
+        binding.vodCate.setTextDistinct(top_vod?.get_class_row())
+        binding.vodDesc.setTextDistinct(top_vod?.vod_blurb)
+        with(binding.vodSd) { visibility = if (top_vod?.vod_sub.isNullOrEmpty()) INVISIBLE else VISIBLE }
+        // With no vod the score label is set to an empty string.
+        binding.vodScore.setTextDistinct(top_vod?.get_douban_score_label() ?: "")
+        // Passes 0 to aloadAny when there is no vod or screenshot.
+        with(binding.rlImgCover) { aloadAny(top_vod?.get_first_vod_pic_screenshot() ?: 0) }
     }
 
 
@@ -90,34 +135,23 @@
         LineKeep.of_view(this) {
             h(PageHomeBinding::inflate) { binding ->
 
-                System.currentTimeMillis()
-
+                page_binding = binding
 
                 // Assigning through the setter also resets topic and top_vod, so this only happens
-                // when PageMain holds non-null data that is not equal to the current data.
-                if (homeDataRespone != PageMain.ins?.homeDataRespone && PageMain.ins?.homeDataRespone != null) {
-                    homeDataRespone = PageMain.ins!!.homeDataRespone
+                // when PageMain holds newer data. The rest of this pass shows the result.
+                val latest = newer_home_data()
+                if (latest != null) {
+                    is_pulling_data = true
+                    homeDataRespone = latest
+                    is_pulling_data = false
                 }
 
-                System.currentTimeMillis()
-                System.currentTimeMillis()
-
-                binding.vodTitle.setTextDistinct(top_vod?.vod_name)
-                System.currentTimeMillis()
-
-                binding.vodCate.setTextDistinct(top_vod?.get_class_row())
-                binding.vodDesc.setTextDistinct(top_vod?.vod_blurb)
-                with(binding.vodSd) { visibility = if (top_vod?.vod_sub.isNullOrEmpty()) INVISIBLE else VISIBLE }
-                // With no vod the score label is set to an empty string.
-                binding.vodScore.setTextDistinct(top_vod?.get_douban_score_label() ?: "")
+                render_header(binding)
                 // page_home hides the vod details until PageTopicHome's first focus; this page shows them at once
                 binding.chipVod.visibility = VISIBLE
-                // Passes 0 to aloadAny when there is no vod or screenshot.
-                with(binding.rlImgCover) { aloadAny(top_vod?.get_first_vod_pic_screenshot() ?: 0) }
-
-
-
-                // Topic rows are filled on the UI coroutine
+
+                // Topic rows are filled on the UI coroutine. They depend on topic and not on
+                // top_vod, so a moved highlight alone does not need them filled again.
                 Luwa.instance.launch_on_ui {
 
                     LineKeep.of(binding.chipTopics).use {
@@ -145,7 +179,8 @@
 
                                             // Only gaining focus changes the header, so the last
                                             // focused vod stays highlighted after focus leaves the
-                                            // rows.
+                                            // rows. This fires for every item passed while a
+                                            // direction key is held, so it has to stay cheap.
                                             v2.binding.root.setOnFocusChangeListener { _, hasFocus ->
                                                 if (hasFocus) {
                                                     set_top_vod(t)
